When a web page in this fragment fails to load, the log says nothing about it. A refused connection leaves the loading state on screen, a certificate error is cancelled and an HTTP error passes, all without a trace. Refused bridge calls for the user and abandoned file-chooser requests are silent too, while a normal picture pick is logged as an error under the tag "Fq". We want one consistent log trail for page loads, bridge access and file choosing, at fitting levels. URL queries and user JSON must stay out of it, and behaviour must not change.

The web view client already receives almost everything needed to explain a failed page, but it keeps none of it. onReceivedError gets an error code, a description and the failing URL, and it only sets isSuccess to false and, for a failed host lookup, the layout to NETWORK_ERROR. The comment below it says that only a failed host lookup shows NETWORK_ERROR, while other errors leave the layout at LOADING. For those other errors the user sees an endless loading state, and a developer reading the log sees nothing from this class.

onPageFinished has the same gap. It switches the layout to ORIGIN when isSuccess is true, and it has no branch for the other case. That missing branch is exactly the moment when the fragment decides not to show the page, so it is the most useful place for a warning.

Take a load whose path is /list with the query id=7, which fails with ERROR_CONNECT, whose value is -6. Under the present lines onReceivedError clears isSuccess, onPageFinished skips the switch to ORIGIN, and nothing is written. Under the new lines the log holds a "page started" entry, then an error entry with -6, the description and the URL up to /list, then a "page failed" warning with the load time. The state calls are the same in both cases.

The certificate callback is similar. It cancels the handler and tells nobody. I log the primary error number and the URL there and leave the cancel call alone. This callback does not touch isSuccess itself, so whether the later "finished" entry reports success depends on whether WebView also calls onReceivedError. That still has to be checked on a device, and the trail makes it easy to see.

HTTP errors are not handled in the client at all. A 500 response for the page itself does not go through onReceivedError, so the load counts as successful and the server's error page appears. Changing that would be a product decision, so I only override onReceivedHttpError to call super and log. A failure in the main frame goes out at error level. A missing image or script inside the page goes out at debug level, because one page can cause many of those.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. The start value lives in the client, next to the callbacks that use it. It goes back to 0 when a page finishes, and loadTime then answers "unknown time". Without that reset, a second onPageFinished with no new start would report a duration measured from an old load. isPageLoading is still true when a new page starts before the last one finished, so I use it to note a superseded load, which is typically a redirect.

URLs need some care before they go into the log. Queries and fragments on pages like these probably carry values that belong to a user, and they add little when diagnosing a load. describeUrl therefore keeps the scheme, host, port and path only. An opaque address such as about:blank is reduced to its scheme, and a null URL, which WebView can hand over, becomes "no url". The alternative of logging the raw string at each call would be shorter, but each call would then have to remember this rule on its own.

The bridge is the second silent area. getUser returns an empty string when the shown page is not on the starting host, and updateUserInfo simply returns. From the page's side, an empty string looks much like a bridge that does not work. If the tab starts on host A and the page has moved to host B, getUser gives "" today without explanation. With the change it still gives "", and a warning names getUser and both hosts.

I put that warning inside isStartHostPage instead of in each bridge method. The function already holds both hosts, and it is private, so giving it a caller name affects only the two calls in BeeJsObj. It reads pageHost once into a local value, so the logged host is the one that was compared, even if the main thread starts a new page in between. The comparison itself stays case-insensitive, and a null host still gives false.

A successful updateUserInfo also deserves an entry, because it replaces the stored user and can explain a later surprise. I log only the length of the JSON. That is enough to recognise an empty or strangely short payload, and the content never reaches the log. getUser gets no success entry, since a page may well call it often.

The file chooser parks a callback in mUMA, and a callback that is answered late or not at all is hard to follow from outside. I log the request with its accept types and mode, a warning when an earlier request is still pending, and the picker callback that answers with null. The pending flag has to be read before mUMA is cleared, so each of these entries comes before the existing onReceiveValue call.

In onActivityResult the present Log.e("Fq", imgFile) reports an ordinary pick at error level under a tag that says nothing about its origin. It becomes a debug entry under the shared tag, still with the path, and adds whether cutPath was set. When the picked file has a length of 0, a warning says that it is missing or empty, because File.length returns 0 for both. The page receives the same Uri as before. If a result arrives while mUMA is null, that is logged too. The else branch records the request code, result code and whether data came, so a cancelled pick can be told apart from a result for another request.

All entries share one private tag constant. The main screen creates this fragment for more than one tab, with different start URLs, so entries from two instances can mix under that tag. The page entries carry host and path, which is normally enough to separate them. newInstance, the argument keys and the BeeJsObj constructor do not change, so callers are unaffected.

A test should capture the log and drive the client directly. An onReceivedError with -6 followed by onPageFinished should give one error and one warning, and neither should contain the query of the failing URL. A getUser call from a different host should still return an empty string and leave a warning that names both hosts. An updateUserInfo call from the starting host should still store the user, and no log entry should contain the JSON. For the chooser, a cancelled result should still answer the pending callback with null.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -147,10 +150,19 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean { // Android 5.0+
+                    Log.d(
+                        LOG_TAG,
+                        "file chooser: requested by ${describeUrl(webView.url)}, " +
+                            "accept=${fileChooserParams.acceptTypes?.joinToString()}, mode=${fileChooserParams.mode}"
+                    )
+                    if (mUMA != null) {
+                        Log.w(LOG_TAG, "file chooser: earlier request still pending, answering it with null")
+                    }
                     // Cancels any request still pending so the page is not left waiting on it.
                     mUMA?.onReceiveValue(null)
                     mUMA = filePathCallback
                     requireActivity().selectPicture {
+                        Log.d(LOG_TAG, "file chooser: picker callback answers with null, pending=${mUMA != null}")
                         mUMA?.onReceiveValue(null)
                         mUMA = null
                     }
@@ -213,16 +225,18 @@
         fun getUser(): String {
             // Returns an empty string unless the shown page is on the starting host; otherwise
             // returns the stored user as JSON.
-            if (!isStartHostPage()) return ""
+            if (!isStartHostPage("getUser")) return ""
             return Gson().toJson(UserRepository.getInstance().user)
         }
 
         @JavascriptInterface
         fun updateUserInfo(json :String) {
             // Under the same host check, the parsed LoginBean replaces the stored user outright.
-            if (!isStartHostPage()) return
+            if (!isStartHostPage("updateUserInfo")) return
             val loginBean = GsonHelper.fromJson<LoginBean>(json, LoginBean::class.java)
             UserRepository.getInstance().user = loginBean
+            // Only the length is logged; the JSON itself holds the user's data.
+            Log.d(LOG_TAG, "updateUserInfo: stored user replaced, json length=${json.length}")
         }
 
         @JavascriptInterface
@@ -257,9 +271,31 @@
 
     /**
      * False when either host is null; otherwise compares them case-insensitively, so a mixed-case
-     * host still matches.
-     */
-    private fun isStartHostPage(): Boolean = startHost?.equals(pageHost, ignoreCase = true) == true
+     * host still matches. A mismatch is logged with the name of the bridge method that asked,
+     * because the page itself only sees an empty or missing result.
+     */
+    private fun isStartHostPage(caller: String): Boolean {
+        // Read once, so the logged host is the one that was compared.
+        val shownHost = pageHost
+        val matches = startHost?.equals(shownHost, ignoreCase = true) == true
+        if (!matches) {
+            Log.w(LOG_TAG, "$caller refused: shown host is $shownHost, starting host is $startHost")
+        }
+        return matches
+    }
+
+    /**
+     * The URL as it goes into the log: scheme, host, port and path. The query and the fragment are
+     * left out because they may carry values that belong to the user.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no url"
+        val uri = Uri.parse(url)
+        // Addresses such as about:blank or data: have no host or path to show.
+        if (uri.isOpaque) return "${uri.scheme}:"
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host.orEmpty()}$port${uri.path.orEmpty()}"
+    }
 
     override fun onPause() {
         agentWeb.webLifeCycle.onPause()
@@ -283,7 +319,22 @@
 
 
     open inner class AbstractWebViewClient : WebViewClient() {
+        /**
+         * Start of the current load on the elapsedRealtime clock; 0 while no load is being timed.
+         */
+        private var pageStartedAt = 0L
+
+        private fun loadTime(): String =
+            if (pageStartedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (isPageLoading) {
+                // Typically a redirect, or a link followed before the last page had finished.
+                Log.d(LOG_TAG, "page load superseded after ${loadTime()}")
+            }
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "page started: ${describeUrl(url)}")
+
             isSuccess = true
             isPageLoading = true
             // Updated on every page start; a null URL gives a null host, which fails the bridge
@@ -297,14 +348,49 @@
             isPageLoading = false
 
             if (isSuccess) {
+                Log.d(LOG_TAG, "page finished: ${describeUrl(url)} after ${loadTime()}")
                 pageStateObservable.setPageState(PageState.ORIGIN)
-            }
+            } else {
+                // The page stays hidden from here on, so this is the line to look for when a tab
+                // never gets past its loading state.
+                Log.w(
+                    LOG_TAG,
+                    "page failed: ${describeUrl(url)} after ${loadTime()}, state layout not switched to ORIGIN"
+                )
+            }
+            // A further finish without a new start must not be timed from this load.
+            pageStartedAt = 0L
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
+            // primaryError is one of the SslError.SSL_* constants.
+            Log.e(
+                LOG_TAG,
+                "certificate error, request cancelled: ${describeUrl(error?.url)}, primaryError=${error?.primaryError}"
+            )
             // Cancelling refuses any page with a certificate error instead of proceeding.
             handler?.cancel()
+        }
+
+        /**
+         * Only logs: an HTTP error does not clear isSuccess, so the server's error page is shown
+         * like any other page.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val message = "http error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}): " +
+                describeUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "page $message")
+            } else {
+                // Images, scripts and the like; one page can cause many of these.
+                Log.d(LOG_TAG, "resource $message")
+            }
         }
 
         override fun onReceivedError(
@@ -316,6 +402,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
 
             isSuccess = false
+            Log.e(LOG_TAG, "page error $errorCode ($description): ${describeUrl(failingUrl)}")
 
             // Only a failed host lookup shows NETWORK_ERROR; other errors leave the layout at
             // LOADING, because isSuccess blocks the switch to ORIGIN.
@@ -347,14 +434,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 258 && data != null) {
             val selectPictures: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             val imgFile = selectPictures[0].cutPath ?: selectPictures[0].compressPath
-            Log.e("Fq", imgFile)
+            Log.d(LOG_TAG, "file chooser: picked $imgFile, cropped=${selectPictures[0].cutPath != null}")
             if (mUMA != null) {
-                val results = arrayOf(Uri.fromFile(File(imgFile)))
+                val file = File(imgFile)
+                if (file.length() == 0L) {
+                    // length() is 0 for a missing file as well; the page still gets the Uri.
+                    Log.w(LOG_TAG, "file chooser: picked file is missing or empty")
+                }
+                val results = arrayOf(Uri.fromFile(file))
                 mUMA?.onReceiveValue(results)
+            } else {
+                Log.w(LOG_TAG, "file chooser: picture arrived with no request pending")
             }
             //重置
             mUMA = null
         } else {
+            Log.d(
+                LOG_TAG,
+                "file chooser: no usable result, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}, pending=${mUMA != null}"
+            )
             // A cancelled or other result answers the pending request with null so the page can
             // open the chooser again.
             mUMA?.onReceiveValue(null)
@@ -397,6 +496,12 @@
         const val KEY_TEXTZOOM = "textZoom"
 
         /**
+         * Shared by all log output here, so page loads, bridge refusals and file choosing can be
+         * read as one sequence.
+         */
+        private const val LOG_TAG = "WebviewFragment"
+
+        /**
          * The defaults give an empty title, which hides the top bar, and a text zoom of 100.
          */
         fun newInstance(url: String, title:String="",textZoom:Int=100): WebviewFragment {
